When the user presses cancel on the intervalometer popup, the panel just hides and nobody is told. The caller only hears about the start button. The panel writes some choices straight to the intervalometer, for example the repeat checkbox. So a caller that wants to undo those changes, or return to its own menu, has no way to know the user backed out.

Callers should be able to register an optional handler that runs when cancel is pressed, set in the same chained style as the start callback. Callers that never register one should see exactly today's behaviour.

Today the popup has a single `ActionCallback` field, `settings`, set through the chained `setSettings`. In `onClick`, the start button calls `hide()` and then `settings.onAction()`. The cancel button calls only `hide()`. The class header comment describes this split: start notifies, cancel only hides. The owning dialog builds the panel in one chained expression and passes the start callback and a panel listener, but no cancel callback, so nothing runs when the user cancels.

This matters because the panel is not a pure form that commits on start. `onCheckedChanged` calls `intervalometer.setRepeating(isChecked)` as soon as the box is toggled. The two set buttons open a `NumberPickerDialog` whose result goes to `SecondsListener` or `TotalShotsListener`. Those listeners probably write the value into the intervalometer straight away, since they then call `refreshLabels` on the owner. By the time cancel is pressed, the intervalometer may already hold changed values. The caller has no signal that would let it restore them, or leave whatever mode it entered before opening the panel.

I want a second, optional `ActionCallback` for cancel, stored beside `settings` and set by its own chained setter that returns `this`, exactly like `setSettings`. Reusing `ActionCallback` keeps the shape callers already know: an object with `onAction()` and no arguments. It also needs no new imports or types.

I also considered two alternatives. One is to tell the existing start callback which button was pressed, but `onAction()` takes nothing, and changing it would reach into every implementation of that interface. The other is to route cancel through the panel's own listener, which the owning dialog sets with `setListener`. That listener belongs to the `PopupPanel` base and probably carries general panel events. Overloading it with a meaning specific to this panel would be guesswork.

In the cancel branch, the panel still calls `hide()` first, mirroring the start branch. It then calls the cancel callback if one is set. Hiding first means a callback that reopens this panel, or opens another popup, runs against a panel that is already gone. The null check is part of the feature, not a defensive habit: the callback is optional by design, and leaving it unset must keep today's behaviour. Passing null to the setter therefore restores the plain hide-only cancel.

Two examples show the difference. A caller that never calls the new setter presses cancel: today the panel hides and nothing else happens, and afterwards the same is true, because `cancelCallback` is null. A caller that registers a cancel callback presses cancel: today its callback could not exist, and afterwards the panel hides and `onAction()` runs once on that callback, while `settings.onAction()` is not called. Pressing start behaves as before in both cases: hide, then `settings.onAction()`, with the cancel callback untouched. The two set buttons and the checkbox are unchanged.

One limit should be stated plainly. Only the cancel button path notifies. If `PopupPanel` can also be dismissed in other ways, such as a back press or a touch outside, those paths live in the base class and still have to be checked. I am not wiring them here because I cannot tell from this class how they close the panel. The header comment must change, since it currently says cancel "only hides". It should say that cancel hides the panel and then notifies the cancel callback when one is set, and otherwise only hides.

No existing caller changes. The owning dialog's chained construction still compiles and behaves the same. `refreshLabels`, used by the binder and both picker listeners, is not touched.

A test should check three things. First, with a cancel callback set, pressing cancel calls it exactly once and does not call the start callback. Second, pressing start calls only the start callback. Third, with no cancel callback set, or with null set, pressing cancel just hides the panel without throwing. A fourth check can confirm that `setCancelCallback` returns the same panel instance, so it chains with `setSettings` and `setListener`.

@@ -2,7 +2,9 @@
  * Centred popup for setting an intervalometer's interval, total shot count and repeat flag, and
  * for starting it. The two set buttons open a NumberPickerDialog seeded with the current value,
  * whose result goes to SecondsListener or TotalShotsListener. The checkbox calls setRepeating
- * directly. Start hides the panel and notifies the ActionCallback, while cancel only hides it.
+ * directly. Start hides the panel and notifies the ActionCallback. Cancel hides it and, when a
+ * cancel callback has been set, notifies that one instead, so the caller can undo any state it
+ * changed when opening the panel. Without a cancel callback, cancel only hides the panel.
  */
 package com.evbeto.android.camera.dialogs;
 
@@ -22,6 +24,7 @@
 	TextView secondsLabel;
 	TextView totalShotsLabel;
 	private ActionCallback settings;
+	private ActionCallback cancelCallback;
 	IntervalometerSettings self = this;
 
 	public IntervalometerSettings(Context context, RepeatCounter intervalometer) {
@@ -38,6 +41,13 @@
 
 	public final IntervalometerSettings setSettings(ActionCallback settings) {
 		this.settings = settings;
+		return this;
+	}
+
+	// Optional; called after the panel hides when the user presses cancel. Passing null
+	// restores the plain hide-only behaviour.
+	public final IntervalometerSettings setCancelCallback(ActionCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
 		return this;
 	}
 	
@@ -80,6 +90,9 @@
 		} else
 		if(id == R.id.cIntervalometerCancel) {
 			hide();
+			if(cancelCallback != null) {
+				cancelCallback.onAction();
+			}
 		}
 	}
 }
